A script that interpolates over a range whose start and end positions are equal currently dies with an ArithmeticException. Make such an empty range behave as a step: the start value before that position, the end value from it onwards. Results for all other ranges must stay the same.

pushLinearInterpolation computes startValue + (endValue - startValue) * (position - startPos) / (endPos - startPos) straight into the stack slot. When startPos equals endPos the divisor is zero and the integer division throws. The comment above the line admits this, so it is a known limit rather than a surprise. The positions come from the script's own int stack, so a script whose range shrinks to nothing, for example an effect with no duration, probably has to guard the call itself or fail.

I want an answer that fits what the range means. With a very short range the value is at the start when the position equals startPos and has reached the end once the position equals endPos, so a step is the natural fit. At the shared position itself I choose the end value, because an ordinary range also gives the end value when position equals endPos. Always pushing the start value would be simpler, but it would leave a zero-length transition stuck at its beginning. Clamping every position would be a larger change: today positions outside the range extrapolate, and scripts may depend on that.

Take start value 0, end value 100 and both positions 10. Today position 10 evaluates 100 * 0 / 0 and throws, and position 9 throws as well. With the step, position 9 gives 0 and positions 10 and 12 give 100. With positions 10 to 20, position 15 gives 50 both before and after, and position 25 still gives 150.

I put the arithmetic in a small private method so the handler keeps a single push and the rule is documented beside the formula. The formula itself stays in int arithmetic, so truncation and any wraparound in the product are unchanged. QueueIterator and ListIterator2 call the handler with the state and a dummy int, and that signature stays as it is. A test should pin the three sides of an empty range, a reversed range such as 20 to 10, and one extrapolated position.

@@ -41,9 +41,8 @@
       int startPos = state.intStack[699208815 * state.intStackPointer + 2];
       int endPos = state.intStack[699208815 * state.intStackPointer + 3];
       int position = state.intStack[699208815 * state.intStackPointer + 4];
-      // Uses integer arithmetic with truncation toward zero. Start 0, end 100, positions 10 to 20,
-      // position 15 gives 50. Equal positions throw ArithmeticException.
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = startValue + (endValue - startValue) * (position - startPos) / (endPos - startPos);
+      // Equal start and end positions are allowed and act as a step.
+      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = interpolate(startValue, endValue, startPos, endPos, position);
    }
 
    static final void applyWidgetSelection(ObjectDef objectDef, FrameSet frameSet, ScriptState state, int dummy) {
@@ -63,6 +62,19 @@
       LookupTable.setTextCommand(AbstractInterfaceOverlay.getWidgetForId(packed, 1194043117), PackedBitsChange.scriptContexts[packed >> 16], state, -1422858738);
    }
 
+   /**
+    * Uses integer arithmetic with truncation toward zero. Start 0, end 100, positions 10 to 20,
+    * position 15 gives 50. Positions outside the range extrapolate. An empty range is a step: the
+    * start value before the shared position, the end value from it onwards.
+    */
+   private static int interpolate(int startValue, int endValue, int startPos, int endPos, int position) {
+      if(startPos == endPos) {
+         return position < startPos ? startValue : endValue;
+      }
+
+      return startValue + (endValue - startValue) * (position - startPos) / (endPos - startPos);
+   }
+
    public static Matrix createRandomRotation(int dummy) {
       // A new matrix is built on each call, so the caller holds the only reference.
       Matrix matrix = new Matrix();
